Today the only way to get rid of a sales order is to delete it. That erases the SO header and every SODTL line under its DocKey, even though the header already has a Cancelled flag column. Users need to void an order but keep it and its lines on record, and to undo that if the cancellation was a mistake. This should work on an order by its _id, say whether it worked, and leave anything the command already has loaded and would save untouched. Deleting should keep working exactly as it does now.

The command has one destructive operation, DeleteRecord. It reads the header rows for an _id, runs a Delete on SO for that _id, and then, for each row whose DocKey is above -1, deletes the SODTL lines carrying that DocKey. Nothing in the command ever touches the Cancelled column except DefaultValue, which gives it "F" for new rows. So the schema can express a voided order, but the command gives callers no way to set it. Both entry screens and the browse screen can only delete.

What I want are two public operations, CancelRecord and ReinstateRecord, each taking the header's _id and returning a boolean. Callers will call them by those names. Both go through one private helper that first checks that a header with that _id exists. It then runs an Update on SO that sets Cancelled to "T" or "F" and stamps LastModified with the current time. The detail lines are left alone. A cancelled order keeps its lines, and reinstating it needs nothing else.

The main design question is how the write happens. The command's existing pattern is to replace its adapter and table through setSQLLiteDataAdapter and setDataTable, and then have Save write through whichever adapter was set last. Following that pattern here would be wrong. A caller that has just done AddNewRecord or EditRecord and then cancels some other order would find that its pending Save now targets the cancel query's adapter. So the helper builds its own local SQLLiteDataAdapter only to check that the row exists. It writes with execSQL on getDBConn().SQLLiteDB(), the same way DeleteRecord already issues its deletes. The command's adapter and table, and with them what Save writes, stay exactly as they were.

I also considered going through SalesOrderRecord, loading it with EditRecord and then calling Save. That has the same adapter-replacing side effect. It also depends on setters I would rather not rely on for a single flag. The direct Update is smaller and touches only the two columns it means to touch.

The existence check matters for the return value. execSQL gives no row count back, so without the check a cancel of an _id that does not exist would silently report success. With the check, CancelRecord returns false and runs no Update when the Select on that _id finds no rows. It also returns false when there is no connection, matching how the other methods bail out early when getDBConn() is null, and when anything throws. In that case the message is printed with System.out.print, as AddNewRecord and Save do, rather than swallowed silently as in DeleteRecord.

Take an example where SO holds a header with _id 15. Today the only option, DeleteRecord(15), removes that header and, if its DocKey is for instance 15, runs "Delete FROM SODTL where DocKey='15'" as well, so the order is gone. With the new code, CancelRecord(15) finds the row and runs an Update of SO setting Cancelled='T' and LastModified to the current time in yyyy/MM/dd HH:mm:ss form where _id='15'. It returns true, and both the header and its SODTL lines remain. ReinstateRecord(15) then puts Cancelled back to 'F'. CancelRecord(999) with no such header returns false and executes nothing.

The LastModified stamp should use the same pattern DefaultValue already uses for that column, "yyyy/MM/dd HH:mm:ss". Otherwise cancelled rows would carry a differently shaped timestamp from freshly created ones. To keep the two from drifting apart, I am moving that pattern into a TimeStampFormat constant that both DefaultValue's sdft and the helper use. Likewise the "T"/"F" literals for Cancelled become CancelledFlag and ActiveFlag. DefaultValue's Cancelled default becomes ActiveFlag, which is still "F", so new rows get the same default as before. The CanSync and Transferable defaults are not about cancellation, so they keep their literals, and the comment saying flags are "T" or "F" text stays true. The header comment of the class gains a sentence explaining that cancel and reinstate write straight to SO and leave the adapter alone.

One edge case is a record the caller already holds in memory. If a screen has done EditRecord(15), then calls CancelRecord(15), its SalesOrderRecord and DataTable still show the old Cancelled value. If it later calls Save, it depends on how the adapter's Update treats unchanged rows. It probably writes only modified rows, but that still has to be checked. A caller that wants the fresh state should call EditRecord again after cancelling. I am also not touching CanSync. Whether a cancelled order should still sync is a question for the sync side, and changing it here could alter what the server receives.

Existing callers are unaffected. DeleteRecord, AddNewRecord, EditRecord, ClearData and Save keep their signatures and behaviour, and the test that calls ClearData and AddNewRecord still gets a record with the same defaults.

A test should save a new order, then call CancelRecord on its _id and expect true. Reading the header back through EditRecord should give a Cancelled value of "T" and an unchanged detail table. ReinstateRecord should then yield "F". CancelRecord on an _id that was never saved should return false. It is also worth pinning that a Save after CancelRecord still writes through the adapter from the earlier AddNewRecord, which shows that cancelling did not swap the command's adapter.

@@ -4,7 +4,9 @@
  * on _id -1 so DefaultValue can set column defaults, and AddNewRecord appends rows to that table.
  * EditRecord and DeleteRecord each replace the adapter and table with the rows of one _id. Save
  * writes through whichever adapter was set last, so the order of calls on one instance decides
- * which rows it writes.
+ * which rows it writes. CancelRecord and ReinstateRecord flip the Cancelled flag of one _id
+ * straight in SO, keeping the header and its SODTL lines, and leave the adapter and table as they
+ * were.
  */
 package com.cytato.freely.i_invoice.DAL.SalesOrder;
 
@@ -27,6 +29,11 @@
      * Header table name; the detail table name SODTL is written out literally wherever it is used.
      */
     public final String TableName = "SO";
+    // Values of the Cancelled column.
+    private static final String CancelledFlag = "T";
+    private static final String ActiveFlag = "F";
+    // Shared by the timestamp defaults and the LastModified stamp of CancelRecord/ReinstateRecord.
+    private static final String TimeStampFormat = "yyyy/MM/dd HH:mm:ss";
     public SalesOrderRecord SalesOrderRecord = null;
     /**
      * Only returned by getDocType; no query here uses it.
@@ -209,6 +216,48 @@
     }
 
     /**
+     * Marks the header with this _id as cancelled but keeps it and its SODTL lines, unlike
+     * DeleteRecord. Returns false when no header has this _id or the update fails.
+     */
+    public boolean CancelRecord(int AutoNumber) {
+        return SetCancelled(AutoNumber, CancelledFlag);
+    }
+
+    /**
+     * Undoes CancelRecord for this _id. Returns false when no header has this _id or the update
+     * fails.
+     */
+    public boolean ReinstateRecord(int AutoNumber) {
+        return SetCancelled(AutoNumber, ActiveFlag);
+    }
+
+    // Checks the row with its own adapter and writes straight to SO, so the command's adapter and
+    // table, and with them what Save writes, stay as they were.
+    private boolean SetCancelled(int AutoNumber, String Flag) {
+        try {
+            if (getDBConn() == null) {
+                return false;
+            }
+
+            String Sql = String.format("Select * From %s Where _id='%s' ", TableName, AutoNumber);
+            SQLLiteDataAdapter Adapter = new SQLLiteDataAdapter(getDBConn(), Sql, TableName);
+            Adapter.Fill();
+            if (Adapter.getDataTable().Rows().size() == 0) {
+                return false;
+            }
+
+            SimpleDateFormat sdft = new SimpleDateFormat(TimeStampFormat);
+            Sql = String.format("Update %s Set Cancelled='%s', LastModified='%s' Where _id='%s'",
+                    TableName, Flag, sdft.format(new Date()), AutoNumber);
+            getDBConn().SQLLiteDB().execSQL(Sql);
+            return true;
+        } catch (Exception ex) {
+            System.out.print(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Sets the values the table's columns start with. Every lookup sits in one try block, so if
      * any lookup throws, the defaults after it are not set and nothing is reported.
      */
@@ -222,7 +271,7 @@
             // at 0.
             DataColumn.setDefaultValue("<<NEW>>");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat sdft = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            SimpleDateFormat sdft = new SimpleDateFormat(TimeStampFormat);
 
             // Captured once, so DocDate and every timestamp default share the instant DefaultValue
             // ran in the constructor, not the time a row is added; DocDate has no time part.
@@ -300,7 +349,8 @@
             DataColumn.setDefaultValue(0);
 
             DataColumn = getDataTable().getColumns().get(getDataTable().getColumnIndex("Cancelled"));
-            DataColumn.setDefaultValue("F");
+            // New headers start active; CancelRecord and ReinstateRecord switch this flag later.
+            DataColumn.setDefaultValue(ActiveFlag);
 
             DataColumn = getDataTable().getColumns().get(getDataTable().getColumnIndex("LastUpdate"));
             DataColumn.setDefaultValue(0);
